The alarm settings record can be read by channel index, but it cannot be written that way. getAlertValueForIndex and getAlertActiveForIndex map indexes 0–7 to the eight channels. Any screen that edits one channel's threshold or enable flag therefore has to repeat that mapping and assign the named field itself, and that copy can silently drift from the record's own order. The record should accept a new threshold or flag for a channel index, using exactly the same mapping as the readers. An index outside 0–7 should be reported as rejected, not applied to some channel.

The record keeps four public fields for each of eight channels: a low threshold, its flag, a high threshold and its flag. Callers reach them in two ways. The JSON builder assigns every field by its name, one line per field, and that path is fine. Code that works per channel uses index accessors. The edit view controller calls getAlertValueForIndex(idx, false) and getAlertActiveForIndex(idx, false), and the sensor cell calls isAlertActive(row * 4 + subChannel, sensorType). All of these read. The class offers nothing that writes by index.

That gap is where the weakness lies. The mapping from index to field (0–3 to ts1–ts4, 4–7 to h1–h4) is defined only inside this class, in the switches. Once a user changes a threshold on an indexed screen, the screen has to get the value back into the right field. It can only do that with its own switch over the same eight cases, or with a chain of ifs on the index. Such a copy probably exists wherever edits are saved today. A copy of the mapping outside the class does not stay in step with the class when the mapping changes. The field comment already warns that a new channel needs edits in many places, and every outside copy adds one more.

So I want write counterparts to the two index readers. They go inside the record, beside the readers they mirror. A new setAlertValueForIndex(int index, boolean hiAlarm, float value) stores a high or low threshold. A new setAlertActiveForIndex(int index, boolean hiAlarm, boolean active) stores a high or low flag. Each has the same two-branch shape as its getter: one switch for the high fields and one for the low fields, with cases 0 to 7 in the same order. Someone reading getter and setter side by side can check the mapping case for case.

The code suggests other designs, and I reject them. One is to turn the 32 fields into arrays indexed by channel, which would shrink every switch to one line. But the fields are public. The builder writes settings.h1loalarm and its siblings by name. The class is Serializable with serialVersionUID 1102, so stored objects carry the field layout, and changing that layout breaks deserialization of saved records. Another is lookup by field name with reflection. That loses compile-time checking, and it is out of place in a class that otherwise only reads and writes plain fields. Explicit switches keep the fields, the serialized form and the upload string exactly as they are.

The question that matters most is what a setter does with an index outside 0–7. Each getter falls through no case and quietly returns 0.0f or false, which looks the same as a real threshold of 0 or a disabled alert. A setter that acts just as silently would let a bad index be dropped without a trace. Throwing would be a new style of error handling for this class, which throws nowhere on purpose. So both setters get a default case that returns false before anything is assigned, and they return true after a valid assignment. A caller that cares can check the result, and a caller that does not can ignore it. For an invalid index the record is provably untouched, because the only assignments sit in the numbered cases.

Each setter touches exactly one field. setAlertValueForIndex never changes a flag, and setAlertActiveForIndex never changes a threshold. That matches the getters, which each read one field, and it lets a screen save a threshold and its switch as two independent actions. Like the getters, the setters ignore the sensor type. isAlertActive is the only method that checks for SENSOR_ID_11_TYPE_TH_TH_TH_TH, and it reads the same flags the new setter writes. After setAlertActiveForIndex(5, true, true), isAlertActive(5, SENSOR_ID_11_TYPE_TH_TH_TH_TH) therefore returns true through the existing h2loalarmactive | h2hialarmactive.

I deliberately do not make the threshold setter enforce that the low value stays below the high one. Nothing in the class enforces that today. The builder copies whatever the server sends, and the upload string formats whatever is stored. A check that rejected a low above the high would also break a normal two-step edit, where the user raises both bounds and the first step briefly crosses the old high. Non-finite values are handled the same way: the setter stores whatever float it gets, exactly as a direct field assignment does now.

Here is a concrete case. On a fresh record, index 4 with hiAlarm true reads h1hialarm, which the constructor sets to 60. Today a screen that wants 75 there must know that index 4 means h1 and write h1hialarm = 75 itself. With the new lines, setAlertValueForIndex(4, true, 75f) returns true. After that, getAlertValueForIndex(4, true) returns 75.0f, and the upload string contains "&h1hialarm=75.0", formatted by the existing %.1f with Locale.ENGLISH. Every other threshold keeps its default, so the string still begins "&ts1loalarm=-10.0&ts1hialarm=40.0".

The second case is a bad index. setAlertValueForIndex(8, false, 5f) reaches the default case and returns false. getAlertValueForIndex(8, false) still returns 0.0f as before, and all sixteen thresholds still hold their previous values. Likewise setAlertActiveForIndex(-1, true, true) returns false and leaves every flag alone, so isAlertActive for every index 0–7 is unchanged.

Some comments become incomplete, and I have to mend them along with the code. The class header lists the methods that use the 0–7 index mapping and says what happens for other indexes; it has to name the two setters and say they change nothing for such an index. The field comment says a new channel needs edits in "all three index switches", which no longer counts the places that map indexes; it becomes the five index methods. The doc of getAlertValueForIndex and the comment in its low branch should point to the matching setter, since those switches now have to be kept in step with another pair. The same applies to the doc of getAlertActiveForIndex and to the comment in its low branch, which now promises that threshold and flag are both read and written on the same channel.

Nothing else in the class changes. The constructor defaults, copyData, isAlertActive, the getters' results and the upload format all stay exactly as they are. The builder's field-by-field assignments, the copyData call in the device record and the getter calls from the edit controller and the sensor cell compile and behave as before. Existing callers that write fields directly can move to the setters when convenient, but nothing forces them to.

A test should pin down the mapping in both directions. For each index 0 to 7 and both values of hiAlarm, it sets a distinct threshold, for example index * 10 + 1 for high and index * 10 + 2 for low. It then reads each back through getAlertValueForIndex and also checks the named field directly, so a swapped case shows up. A copy of the record taken before each call, compared field by field afterwards, should prove that exactly one field changed.

The flag setter gets the same treatment. Setting one flag should leave isAlertActive true only for that index, and only for the SENSOR_ID_11_TYPE_TH_TH_TH_TH type. Indexes -1 and 8 should return false from both setters and leave a fresh record identical to one just built by the constructor. A last check should show that the upload string after one setter call differs from the default string only in that single name=value pair.

@@ -1,8 +1,9 @@
 /*
  * Stores a low and a high threshold, each with its own enable flag, for the eight channels ts1–ts4
  * and h1–h4. Index 0–3 selects ts1–ts4 and 4–7 selects h1–h4 in isAlertActive,
- * getAlertValueForIndex and getAlertActiveForIndex. Any other index yields false, or 0.0f for a
- * value. getPostDataForSettingsUpload serializes all 16 thresholds and then all 16 flags into one
+ * getAlertValueForIndex, getAlertActiveForIndex, setAlertValueForIndex and setAlertActiveForIndex.
+ * Any other index yields false, or 0.0f for a value, and the two setters change nothing for it.
+ * getPostDataForSettingsUpload serializes all 16 thresholds and then all 16 flags into one
  * parameter string. copyData duplicates every field from another record.
  */
 package com.milavia.mobilealerts1.Records;
@@ -28,7 +29,7 @@
     /**
      * Each channel has four fields: a low threshold, its flag, a high threshold and its flag. The
      * same pattern repeats for all eight channels, so a new channel needs edits in the
-     * constructor, copyData, the upload string and all three index switches.
+     * constructor, copyData, the upload string and all five index methods.
      */
     public float ts1loalarm;
     public boolean ts1loalarmactive;
@@ -356,7 +357,8 @@
      * Returns the high threshold when hiAlarm is true, else the low one, using the same 0–7 index
      * mapping as isAlertActive. Unlike isAlertActive it ignores the sensor type. An index outside
      * 0–7 matches no case and returns 0.0f, which looks the same as a stored threshold of 0. For
-     * example, index 2 with hiAlarm false returns ts3loalarm, -10 by default.
+     * example, index 2 with hiAlarm false returns ts3loalarm, -10 by default. setAlertValueForIndex
+     * writes the same fields.
      */
     public float getAlertValueForIndex(int index, boolean hiAlarm)
     {
@@ -395,7 +397,7 @@
         else
         {
             // The low branch mirrors the high one case for case, so the two switches must be kept
-            // in step when channels change.
+            // in step with each other and with setAlertValueForIndex when channels change.
             switch (index)
             {
                 case 0:
@@ -425,13 +427,89 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Stores value as the high threshold when hiAlarm is true, else as the low one, using the same
+     * 0–7 index mapping as getAlertValueForIndex. It ignores the sensor type, leaves every flag
+     * unchanged and does not compare the low and high thresholds. Returns true once the value is
+     * stored; an index outside 0–7 returns false and changes nothing. For example, index 4 with
+     * hiAlarm true and value 75 sets h1hialarm to 75.
+     */
+    public boolean setAlertValueForIndex(int index, boolean hiAlarm, float value)
+    {
+        if (hiAlarm)
+        {
+            switch (index)
+            {
+                case 0:
+                    this.ts1hialarm = value;
+                    break;
+                case 1:
+                    this.ts2hialarm = value;
+                    break;
+                case 2:
+                    this.ts3hialarm = value;
+                    break;
+                case 3:
+                    this.ts4hialarm = value;
+                    break;
+                case 4:
+                    this.h1hialarm = value;
+                    break;
+                case 5:
+                    this.h2hialarm = value;
+                    break;
+                case 6:
+                    this.h3hialarm = value;
+                    break;
+                case 7:
+                    this.h4hialarm = value;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        else
+        {
+            switch (index)
+            {
+                case 0:
+                    this.ts1loalarm = value;
+                    break;
+                case 1:
+                    this.ts2loalarm = value;
+                    break;
+                case 2:
+                    this.ts3loalarm = value;
+                    break;
+                case 3:
+                    this.ts4loalarm = value;
+                    break;
+                case 4:
+                    this.h1loalarm = value;
+                    break;
+                case 5:
+                    this.h2loalarm = value;
+                    break;
+                case 6:
+                    this.h3loalarm = value;
+                    break;
+                case 7:
+                    this.h4loalarm = value;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns one flag, the high one when hiAlarm is true, else the low one, while isAlertActive
      * ORs both together. It does not check the sensor type. An index outside 0–7 returns false,
      * the same as a disabled alert. For example, index 7 with hiAlarm true returns
-     * h4hialarmactive.
+     * h4hialarmactive. setAlertActiveForIndex writes the same fields.
      */
     public boolean getAlertActiveForIndex(int index, boolean hiAlarm)
     {
@@ -469,8 +547,9 @@
         }
         else
         {
-            // Uses the same index order as the high branch above and as getAlertValueForIndex, so
-            // a threshold and its flag are always read from the same channel.
+            // Uses the same index order as the high branch above, as getAlertValueForIndex and as
+            // both setters, so a threshold and its flag are always read and written on the same
+            // channel.
             switch (index)
             {
                 case 0:
@@ -502,4 +581,80 @@
         return value;
     }
 
+    /**
+     * Stores active as the high flag when hiAlarm is true, else as the low one, using the same
+     * 0–7 index mapping as getAlertActiveForIndex. It ignores the sensor type and leaves every
+     * threshold unchanged. Returns true once the flag is stored; an index outside 0–7 returns
+     * false and changes nothing. For example, index 5 with hiAlarm true and active true sets
+     * h2hialarmactive, so isAlertActive(5, ...) then returns true for SENSOR_ID_11_TYPE_TH_TH_TH_TH.
+     */
+    public boolean setAlertActiveForIndex(int index, boolean hiAlarm, boolean active)
+    {
+        if (hiAlarm)
+        {
+            switch (index)
+            {
+                case 0:
+                    this.ts1hialarmactive = active;
+                    break;
+                case 1:
+                    this.ts2hialarmactive = active;
+                    break;
+                case 2:
+                    this.ts3hialarmactive = active;
+                    break;
+                case 3:
+                    this.ts4hialarmactive = active;
+                    break;
+                case 4:
+                    this.h1hialarmactive = active;
+                    break;
+                case 5:
+                    this.h2hialarmactive = active;
+                    break;
+                case 6:
+                    this.h3hialarmactive = active;
+                    break;
+                case 7:
+                    this.h4hialarmactive = active;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        else
+        {
+            switch (index)
+            {
+                case 0:
+                    this.ts1loalarmactive = active;
+                    break;
+                case 1:
+                    this.ts2loalarmactive = active;
+                    break;
+                case 2:
+                    this.ts3loalarmactive = active;
+                    break;
+                case 3:
+                    this.ts4loalarmactive = active;
+                    break;
+                case 4:
+                    this.h1loalarmactive = active;
+                    break;
+                case 5:
+                    this.h2loalarmactive = active;
+                    break;
+                case 6:
+                    this.h3loalarmactive = active;
+                    break;
+                case 7:
+                    this.h4loalarmactive = active;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
